On the badge settings screen the whole row takes the tap that turns the new-subscriptions badge on or off, but nothing tells accessibility services that this row acts as a switch. Someone using a screen reader can activate it without learning that it is a toggle, or whether it is now on or off. The row should be presented as a switch with its current state, both when focused and right after a tap. What a tap does must stay as it is.

The activity attaches this listener to the view with id badge_switch_row, so the row is what a user activates, while the state lives in a separate Switch that the listener flips. The class comment sums up the click: flip, save, clear the number when turning off, log, redraw. None of that says anything about the row to an accessibility service, and the constructor only stores the activity. To a screen reader the row is therefore probably an ordinary clickable container, with no checkable role and no checked state of its own.

The platform already has a place for this. A View.AccessibilityDelegate lets me complete the node info and the events of a view without subclassing it or touching its layout. The node info answers what the row is when it gets focus, and the event answers what just happened. I fill both from the Switch at the moment of the query, so there is no second copy of the state to keep in step with the one on screen.

The simpler option is to announce a text at the end of onClick, next to refreshViews. I reject it because it speaks only after a tap: a user who moves focus to the row still cannot tell whether the badge is on before deciding to change it. It also needs wording of its own, whereas a checkable node lets the screen reader use its own localized words for a switch. Setting the delegate inside onClick fails in the same way, since the row would stay undescribed until the first tap.

That leaves the constructor. The activity calls findViewById for the row and then creates the listener as the argument to setOnClickListener, so the row has been looked up before the constructor runs and can be found again there. The cost is that the constructor now touches a view: creating the listener before the content view is set would fail with a null row. The existing caller would fail on its own setOnClickListener call in that situation, so it loses nothing.

Take the switch as on. Today the row's node reports checkable false and checked false, the defaults for a plain view. With the delegate it reports class android.widget.Switch, checkable true and checked true. Now the user taps it. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the Switch has been flipped and the event carries checked false, the new state. Starting from off, the node says checked false and the event after the tap says checked true.

A test should build the node info for the row with the switch on and off and compare the class name, the checkable flag and the checked flag, then click the row and assert that the clicked event holds the state after the flip. The delegate calls super first, so the label and actions a plain row gets are kept. One thing still has to be checked on a device: if the Switch can take accessibility focus itself, or is read as part of the row's label, its state may be spoken twice, and that would be a matter for the layout.

@@ -1,11 +1,14 @@
 /*
  * Toggles the new-subscriptions badge switch on click. It flips the switch, saves the new state
  * into PreferencesManager, clears the badge number only when turning it off, logs a "badge" event
- * labelled "1" or "0", and finally redraws the activity.
+ * labelled "1" or "0", and finally redraws the activity. It also presents the clickable row to
+ * accessibility services as a switch that carries the current state.
  */
 package app.settings.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import app.badge.BadgeNumberManager;
@@ -21,6 +24,10 @@
     public BadgeSwitchClickListener(SettingsBadgeActivity activity) {
         super();
         this.activity = activity;
+        // The row takes the clicks, so it has to speak for the switch from the start, not only
+        // after the first click.
+        activity.findViewById(R.id.badge_switch_row)
+                .setAccessibilityDelegate(new SwitchRowDelegate(activity));
     }
 
     @Override
@@ -54,4 +61,35 @@
         // Called last, so the redrawn views reflect the preference just saved.
         this.activity.refreshViews();
     }
+
+    // Describes the row as the switch it controls, reading the state anew on every query.
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SettingsBadgeActivity owner;
+
+        SwitchRowDelegate(SettingsBadgeActivity owner) {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isSwitchChecked());
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.isSwitchChecked());
+        }
+
+        private boolean isSwitchChecked() {
+            return ((Switch)this.owner.findCachedViewById(R.id.switch_new_subs)).isChecked();
+        }
+    }
 }
